Cart rows travel to the checkout screen as a Parcelable list. When a row comes back wrong, nothing in the row class says so. A mismatch between the write order and the read order, or a damaged parcel, yields a row with shifted fields and no warning. We need diagnostics at the parcel boundary. Writing and reading a row should be traceable on demand, showing which row it was, where in the parcel it sat and how many bytes it took. A row whose read values are implausible should always produce a warning. None of this may change what is written or read.

Today a DataBean row is flattened by writeToParcel as fourteen strings, the check and editor bytes, the itemCount and count ints, and the isEditCount byte. The parcel constructor reads the same sequence back. Both paths are completely silent. The parcel constructor's comment warns that changing one read without the matching write shifts every later read and corrupts the row. Nothing at runtime would notice that happening, though. The checkout screen would just get a row with, say, a goods name where a price belongs, or a garbage step value.

Only a few things can be checked cheaply on the reading side. itemCount is documented as the last step pressed, 1 for plus and 0 for minus, so any other value read from the parcel is a strong sign of drift. count is the edited quantity and cannot sensibly be negative. A fresh row has count 0, so zero has to stay allowed. These two checks make a plausibility test. It costs nothing and catches the usual symptom of misaligned ints.

The other useful fact is the byte span. Parcel exposes dataPosition(), so I can record the position before the first write or read and compare it with the position afterwards. With the same span logged on both sides, a developer can put the "wrote" and "read" lines for one cart_id side by side. When the counts differ, the write and read sequences have diverged. That comparison cannot happen inside a single call, so it belongs in the log and not in an assertion.

I want the row described the same way in each log line, so I add a private describeForLog helper. It returns cart_id, goods_id, goods_num, count, isEditCount, itemCount, check and editor. These are the fields that identify a row and its screen state. Image URLs, names and prices stay out because they are long and do not help in spotting drift. I keep the helper private on purpose. It must not become an overridden toString. Adapters or other code may already print rows in some way, and a public toString would change that output for every caller. A private method changes no caller's behaviour.

The tag is a single private static final String, "ShoppingCarList". That is well under the platform's length limit for tags, and it matches the enclosing class name, which is how these rows appear in other code. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal runs neither build the strings nor print anything, and a developer can switch the tag on when chasing a problem. The warning for an implausible row is not gated, because it signals corruption and should always show.

In the constructor, the plausibility check runs after all reads, including isEditCount. The condition is (itemCount != 0 && itemCount != 1) || count < 0, and when it holds the row is logged with Log.w together with its start offset. Otherwise, if debug is on, the bytes read are logged. The warning replaces the debug line rather than being added to it, so one row yields at most one line per side. In writeToParcel, the start position is taken before the first writeString and the span is logged after the last writeByte. No read or write is added, removed or reordered, so the stored format stays exactly as it is. The javadoc on both methods gets a sentence about the new logging. The existing wording stays true: "flags is not used" still holds, and the warning about reordering reads still holds.

Here are two examples. A row with cart_id "12", itemCount 1 and count 3 is written and read back. Today nothing is logged. With the new lines and the tag at DEBUG, one "wrote N bytes from position P" line and one "read N bytes from parcel at P'" line appear for cart_id=12 with the same N, where P and P' are offsets within their parcels. With the tag at its default level, nothing is logged, as before. Now take a row whose read sequence has drifted so that itemCount comes back as, for example, 3. Today it reaches BuyGoodsActivity without a sound. With the new lines, a warning names the offset and prints itemCount=3 with the rest of the summary.

As for edge cases, null strings are fine: describeForLog concatenates them as "null", and writeString already accepts null. A row inside a list read from an Intent starts at a nonzero offset, which is why I log the start position and not only the span. I use dataPosition() - start, which stays correct at any offset. The setters and the no-argument constructor gain no logging. Code that only builds rows, as the checkout test does with setters, therefore never touches android.util.Log. That matters for plain JVM unit tests, where Log is probably not backed by a real implementation. Only the parcel paths call Log, and those already need the Android runtime. The round-trip test through getParcelableArrayListExtra probably runs under Robolectric, but that still has to be checked.

A good test writes a row with known values through a Parcel and reads it back. It should assert that the fields survive and that no warning was logged for the tag. A second test writes a row with itemCount 5 and checks that reading it produces the warning while the value itself still comes back as 5. The logging must not alter or reject data: the row is still returned as read, and deciding what to do with a bad row stays the caller's job.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -73,6 +74,27 @@
         private int count;
         private boolean isEditCount;
 
+        /**
+         * Log tag for parcel diagnostics. Debug lines appear only when the tag is enabled for
+         * DEBUG; warnings about implausible rows read from a parcel are always written.
+         */
+        private static final String TAG = "ShoppingCarList";
+
+        /**
+         * Short summary of the fields that identify a row and carry its screen state, used in log
+         * lines so the write and read of one row can be matched up.
+         */
+        private String describeForLog() {
+            return "cart_id=" + cart_id
+                    + ", goods_id=" + goods_id
+                    + ", goods_num=" + goods_num
+                    + ", count=" + count
+                    + ", isEditCount=" + isEditCount
+                    + ", itemCount=" + itemCount
+                    + ", check=" + check
+                    + ", editor=" + editor;
+        }
+
         public void setBl_id(String bl_id) {
             this.bl_id = bl_id;
         }
@@ -203,9 +225,12 @@
         /**
          * Rebuilds a row by reading in writeToParcel's order: fourteen strings, then check and
          * editor, two ints, then isEditCount. Adding, removing or reordering a read here without
-         * the same change there shifts every later read and corrupts the row.
+         * the same change there shifts every later read and corrupts the row. A row read back with
+         * a step other than 0 or 1, or a negative count, is logged as a warning, since that usually
+         * means the reads have drifted; the row is still returned as read.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.bl_id = in.readString();
             this.buyer_id = in.readString();
             this.cart_id = in.readString();
@@ -227,14 +252,23 @@
             this.itemCount = in.readInt();
             this.count = in.readInt();
             this.isEditCount = in.readByte() != 0;
+            if ((itemCount != 0 && itemCount != 1) || count < 0) {
+                Log.w(TAG, "read implausible row from parcel at " + start
+                        + ", fields may be out of order: " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at "
+                        + start + ": " + describeForLog());
+            }
         }
 
         /**
          * Writes every field, null strings included, in the fixed order the parcel constructor
-         * reads them. flags is not used.
+         * reads them. flags is not used. When the tag is enabled for DEBUG, the number of bytes
+         * written is logged so it can be compared with the bytes read on the other side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.bl_id);
             dest.writeString(this.buyer_id);
             dest.writeString(this.cart_id);
@@ -255,6 +289,10 @@
             dest.writeInt(this.itemCount);
             dest.writeInt(this.count);
             dest.writeByte(this.isEditCount ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position "
+                        + start + ": " + describeForLog());
+            }
         }
 
         /**
